The search tests can leave the calendar only by confirming a day, so nothing checks a user who taps another day and then backs out. Let the tests leave a screen with the device's Back button, and check that the earlier check-in date survives.

The helper that picks a day sets it on the open calendar and straight away clicks get, so every use of it ends in a confirmation. The check-in test follows that path for a day 20 days ahead, compares the text of textViewDate, and then moves on to the bedrooms. Nothing there reopens the calendar once a date is chosen, so a calendar that handed over a merely tapped day on Back would go unnoticed.

I want Back as a step of its own on Screens, next to the day picker, because leaving a screen that way is not specific to the calendar. It calls onBackPressed on the front activity and then settles, as the other steps do. Calling finish on the calendar would be shorter, but it would bypass whatever the screen does on Back, which is exactly the behaviour in question. Splitting the day picker in two would also work, but its present callers want both halves, so I leave it alone and set the unconfirmed day directly in the test.

Take a date 20 days ahead as already chosen. If the test goes through the day picker with a day 30 days ahead, get is clicked and the search should move to day 30. With the new step, day 30 is set on the calendar, Back is pressed, and the search must still show the text for day 20. The two days have to differ: with the same day, a wrongly returned date would look right.

The test should pin down two things: that the search screen is in front again, and that its date text equals the one read before the calendar was reopened. Reading that text first also avoids working out the date again. The cast to CalendarViewActivity fails if the calendar does not reopen. Back here goes to the activity, so a showing dialog is not covered, and the method's comment should say so.

@@ -223,6 +223,13 @@
             ((CalendarViewActivity) front()).onDateSet(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
             return act("click:get");
         }
+
+        /** Presses the device's Back button on the front screen (not on a dialog over it). */
+        Screens back() throws Exception {
+            front().onBackPressed();
+            // If Back finished the screen, settling brings the one behind it to the front.
+            return settle();
+        }
     }
 
     static Calendar inDays(int days) {
@@ -307,6 +314,15 @@
         // Shown as full weekday, full month, unpadded day and year.
         assertEquals(String.format("%1$tA, %1$tB %1$te, %1$tY", inDays(20)), ((TextView) s.front().findViewById(R.id.textViewDate)).getText().toString());
 
+        // a day tapped but not confirmed is dropped on Back: the date chosen before stays
+        String chosen = ((TextView) s.front().findViewById(R.id.textViewDate)).getText().toString();
+        s.act("click:date");
+        Calendar other = inDays(30);
+        ((CalendarViewActivity) s.front()).onDateSet(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DATE));
+        s.back();
+        assertTrue(s.front() instanceof ActivityGetawaySearch);
+        assertEquals(chosen, ((TextView) s.front().findViewById(R.id.textViewDate)).getText().toString());
+
         // studio and two bedrooms: studio leads the list
         s.act("click:bedrooms", "click:oneBedroom", "click:threeBedroom", "click:fourBedroom", "click:twoBedroom", "click:studios");
         // These five clicks leave no size chosen, so done stays disabled.
